The information dialog's separators go wrong as soon as entries are not added in exactly one batch followed by a single removelastline call. Every entry leaves a line under itself, and the caller has to strip the last one afterwards. If another entry is added after that, it sits directly under the previous body text with no separator. If the cleanup call is forgotten, the list ends with a stray line. Separators should only ever divide two entries, whatever order the calls come in, and existing callers should keep seeing the same layout.

Today addElement appends three nodes to the VBox: a heading label, a body label and a hairline `Line`. Each call overwrites the `lastLine` field with the line it just created. removelastline removes whatever `lastLine` points at. The layout is correct only under one pattern: add every entry, then call removelastline once to drop the line under the final entry. That is exactly what the dialog class does: it loops over the content pairs and calls removelastline afterwards.

The weakness is that the "no trailing line" rule lives outside the controller, in the order of calls, and only one line is remembered. Take two entries A and B followed by removelastline. The VBox holds heading A, body A, line, heading B, body B. That is right. Now add a third entry C. The children become heading A, body A, line, heading B, body B, heading C, body C, line. B and C run together with no separator, and a new trailing line has appeared. A second removelastline only removes the line under C. The gap between B and C can never be repaired, because the line that belonged there was thrown away earlier and `lastLine` has already moved on.

The same design also leaves a stray line at the bottom whenever a caller never calls removelastline at all. The controller does nothing to keep its own list consistent.

The root cause is where the separator sits. It is emitted after an entry, so the last one always has to be undone. If the separator is emitted in front of every entry except the first, every line by construction sits between two entries. No line is ever left at the end, and nothing needs undoing. I only need to know whether an entry has already been added. A boolean field set after the first addElement is enough, and it replaces `lastLine`, which has no purpose any more. I prefer this flag to checking whether the VBox has children. The VBox comes from the FXML and its initial content is not something the controller should make assumptions about. A flag that records the controller's own additions is exact.

One alternative the code suggests is to keep the trailing line and, in addElement, put the removed `lastLine` back if it is no longer in the children. That fixes the B/C case, but the trailing-line problem stays, callers still depend on the cleanup call, and the repair rests on one remembered node. Another option is to keep a list of all lines so removelastline could walk back through them. That adds state to serve an operation that should not be needed. Placing the separator before the entry removes the need for either.

removelastline has to stay because the dialog class calls it right after its loop. If it kept removing the most recent separator, it would now delete the line between the last two entries, which is the line that should stay. I am changing it to remove only a separator that actually ends the list: it looks at the last child and removes it only if it is a `Line`. With the new addElement that never happens, so for the existing caller the call changes nothing. It stays honest to its name, and calling it any number of times cannot take away a divider between two entries. The index passed to remove is an int, so the positional overload is the one chosen. An empty VBox is skipped by the `last >= 0` check.

I am moving the code that builds the line into a small private helper so addElement reads as "separator if needed, heading, body". The geometry stays exactly as it is: start x 1, end x 490, y 20 at both ends, stroke width 0.25, appended to the VBox. The comment about the 489-unit hairline moves with it and stays true. The separators look identical to today's. Only their position relative to the entries changes.

For the existing caller the result is the same. With A and B, the new code first adds heading A and body A and sets the flag. For B it adds a line, then heading B and body B. removelastline then finds body B as the last child, which is a `Label`, and leaves the list alone. The final children are heading A, body A, line, heading B, body B, the same as today. With a single entry, no line is created at all. Today one line is created and then removed, so the visible result is again the same. With an empty content list, both versions end with no nodes added by addElement.

The difference shows only in the cases that were broken. Adding C after the cleanup call now gives heading B, body B, line, heading C, body C. Leaving out removelastline no longer leaves a line at the bottom.

Comments that describe the old behaviour have to change with the code. The header comment says each addElement appends a separator and that removelastline drops the newest one. The field's javadoc says only the most recent separator is kept. The comment inside addElement explains that a repeated removelastline finds nothing to remove. All of these become false, so I am rewriting them to describe the separator-before-entry rule and the new meaning of removelastline. Nothing in addLabel, initialize or the OK button handling is touched.

A test should pin down the node sequence in the VBox. After two addElement calls, the children should be label, label, line, label, label, with no line in last position, whether or not removelastline is called afterwards. After addElement, removelastline, then addElement again, there should be exactly one line in the list, between the two entries. Calling removelastline twice in a row should leave the count of lines unchanged. A single entry should produce no line at all.

@@ -2,8 +2,10 @@
  * Drives a scrollable information dialog: initialize loads the icon from Global.iconFolder and
  * makes the OK button close the dialog through the ExternalDialogClass. That helper must be
  * supplied with setExternalDialogClass before OK is pressed. Each addElement call appends a
- * heading label, a body label and a thin separator line to the VBox shown in the ScrollPane.
- * removelastline then drops the newest separator so the final entry has no trailing line.
+ * heading label and a body label to the VBox shown in the ScrollPane; from the second entry on,
+ * a thin separator line is placed in front of the heading, so separators only ever sit between
+ * entries and the final entry never has a trailing line. removelastline only drops a separator
+ * that happens to end the list and is safe to call any number of times.
  */
 package com.quanenor.NetSim.Simulation.View.OtherWindow.IButton;
 
@@ -35,9 +37,10 @@
 	private AnchorPane anchorid;
 	private ExternalDialogClass externalDialogClass;
 	/**
-	 * Only the most recent separator is kept, so removelastline can remove just one line.
+	 * Set once the first entry is in the VBox, so later entries know to draw a separator above
+	 * themselves.
 	 */
-	private javafx.scene.shape.Line lastLine;
+	private boolean hasEntries;
 
 	@FXML
 	private void initialize() {
@@ -60,12 +63,28 @@
 	}
 
 	public void addElement(String heading, String body) {
+		// The separator goes in front of every entry but the first, so each line divides two
+		// entries. Entries added after removelastline still get their separator.
+		if (hasEntries) {
+			addSeparator();
+		}
 		addLabel(heading, 1);
 		addLabel(body, 0);
+		hasEntries = true;
+	}
+	
+	public void removelastline() {
+		// Separators are no longer left behind the last entry, so normally there is nothing to
+		// remove. A trailing line, if one is there, is still dropped; repeated calls are harmless
+		// and never take away a separator between two entries.
+		int last = vbox.getChildren().size() - 1;
+		if (last >= 0 && vbox.getChildren().get(last) instanceof Line) {
+			vbox.getChildren().remove(last);
+		}
+	}
+
+	private void addSeparator() {
 		Line line = new Line();
-        // Each call replaces the tracked line; after a removal, a repeated removelastline finds
-        // nothing to remove.
-        lastLine = line;
 		// The separator spans x 1 to 490 at a fixed y, giving a horizontal hairline of 489 units.
 		line.setStartX(1.0f);
 		line.setStartY(20.0f);
@@ -73,10 +92,6 @@
 		line.setEndY(20.0f);
 		line.setStrokeWidth(0.25);
 		vbox.getChildren().add(line);
-	}
-	
-	public void removelastline() {
-		vbox.getChildren().remove(lastLine);
 	}
 
 	private void addLabel(String text, int type) {
